The tax service page builds its three entries by reusing one variable. Each entry gets a setter call for its name, its link and its icon. Then the variable is pointed at a new object, and a comment warns what goes wrong if that step is forgotten. The pattern is repetitive and easy to break. Adding or reordering an entry means copying several lines and remembering the reassignment.

I want each entry to be a single, self-contained statement of its name, link and icon. A new entry should not be able to share or overwrite another one. The entries, their order, links and icons must stay exactly as they are.

Today getData declares one local, contentBean, and fills it with setName, setUrl and setImageRes. It adds it to layoutContentBeans and then reassigns contentBean to a fresh DynamicLayoutContentBean before the next entry. This happens three times. The last entry is added without a reassignment after it, so the pattern is not even uniform: the first two blocks end with a "new", the third does not.

The weakness is in the idiom, not in the data. The code already carries a comment explaining that each entry needs a fresh instance, and that reusing one object would leave the list holding the same bean three times. A comment that guards against a mistake the structure invites is a sign the structure should change. If someone inserts a fourth entry between the second and third and copies the setter lines but not the reassignment, the list gets the same object twice. Because add stores the reference, the last setter calls win. With the present lines, dropping the reassignment after the second entry would make the list hold the "涉税查询" bean once and then the same object again, renamed to "网上缴款" with the wsjk icon. The page would show "网上缴款" twice and no "涉税查询" entry. Nothing at compile time catches this.

What I want instead is a small private factory in the fragment, createEntry, taking the name, the URL and the image resource. It creates a new DynamicLayoutContentBean, calls the same three setters the file already calls, and returns it. getData then becomes three add calls, one per entry, each stating its name, link and icon together. The "fresh instance per entry" rule stops being a convention the reader has to honour and becomes a property of the code. Every call constructs its own bean, so two entries can never share one.

I considered building the list with Arrays.asList over the three factory calls. That would be shorter. But it returns a fixed-size list. DynamicLayoutBean.setItems is library code I do not control, and it probably just stores the list. Still, if anything downstream ever tries to add or remove items, a fixed-size list would throw where an ArrayList works today. Keeping new ArrayList<>() and calling add keeps the list type and its mutability exactly as it is now. The only thing that changes is how each element is produced.

I also considered a builder-style chain on the bean itself. The setters are defined in the library, and I have no evidence they return the bean, so chaining could not be relied on. A local helper needs nothing beyond what the file already calls. The parameter for the image is an int, because R.drawable values are ints. setImageRes probably takes an int, since it is already passed R.drawable.sssb directly.

The values must stay character for character. The first two URLs end with a trailing space inside the string literal: the sssb_new.html link and the sscx.html link. The third does not. I keep those spaces exactly, because whatever opens these links may be receiving them as they are today. Tidying them is not part of this task. The names, "涉税申报", "涉税查询" and "网上缴款", and the icons sssb, sscx and wsjk stay paired as now. The add order is unchanged, so the entries appear in the same order.

For an example, take the first entry. Today the list's element 0 is a bean with name "涉税申报", the sssb_new.html URL with its trailing space, and R.drawable.sssb. After the change, createEntry("涉税申报", that same URL, R.drawable.sssb) produces a bean with exactly those three properties set by the same setters, and add places it at index 0. The full list is three distinct bean objects in the order 涉税申报, 涉税查询, 网上缴款, identical in content to what the present code builds. The DynamicLayoutBean setup below, with type 0 and fit id "111", and the DynamicView construction are untouched.

Two comments need mending. The comment about fresh instances no longer applies, since there is no reused variable left to warn about; it goes away. The factory's own javadoc states that every call returns a new bean. The comment saying "The three entries keep the order they were added in" moves to sit above the list it describes. It still holds. The file header says getData "fills DynamicLayoutContentBean objects". That stays true in spirit, but I reword it to say each entry is built through createEntry, so a reader of the header knows where entries come from.

Nothing outside getData is affected. The fragment's public surface is onCreateView and the constructor MainFragmentActivity uses via new TaxServiceFragment(). Neither changes, and createEntry is private. initView still calls getData and adds the returned view to the container. onCreateView's order, which inflates first and then initBanner and initView, is unchanged.

A test for this, probably an instrumented one since it needs a Context for DynamicView, should pin down the list handed to the layout bean. It should have exactly three items, and all three should be distinct object references. Their names, URLs including the trailing spaces, and image resources should match the three pairings above, in that order. A direct unit check on createEntry should confirm that two calls with identical arguments still return two different instances.

@@ -2,8 +2,8 @@
  * Shows the tax service page: a banner image fitted to the screen, followed by a block of three
  * entries built from data rather than from the layout file. onCreateView inflates the root layout
  * first, and initBanner and initView then look up their views inside it, so both depend on that
- * order. getData fills DynamicLayoutContentBean objects, wraps them in a DynamicLayoutBean, and
- * lets DynamicView produce the view that initView places in the container.
+ * order. getData builds one DynamicLayoutContentBean per entry through createEntry, wraps them in a
+ * DynamicLayoutBean, and lets DynamicView produce the view that initView places in the container.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.taxservice.imps;
 
@@ -59,29 +59,19 @@
      * 构建税务服务入口视图
      */
     private View getData() {
+        // The three entries keep the order they are added in, each with a name, a link and an
+        // icon resource.
         List<DynamicLayoutContentBean> layoutContentBeans = new ArrayList<>();
-        DynamicLayoutContentBean contentBean = new DynamicLayoutContentBean();
-        contentBean.setName("涉税申报");
-        contentBean.setUrl("http://203.0.113.19/bsfwtweb/GdBsfwtWeb/pages/weixin/sssb_new.html ");
-        contentBean.setImageRes(R.drawable.sssb);
-        layoutContentBeans.add(contentBean);
-        // Each entry needs a fresh instance; reusing one object would leave the list holding the
-        // same bean three times, all showing the last name, link and icon.
-        contentBean = new DynamicLayoutContentBean();
+        layoutContentBeans.add(createEntry("涉税申报",
+                "http://203.0.113.19/bsfwtweb/GdBsfwtWeb/pages/weixin/sssb_new.html ",
+                R.drawable.sssb));
+        layoutContentBeans.add(createEntry("涉税查询",
+                "http://203.0.113.19/bsfwtweb/GdBsfwtWeb/pages/weixin/sscx.html ",
+                R.drawable.sscx));
+        layoutContentBeans.add(createEntry("网上缴款",
+                "http://203.0.113.19/bsfwtweb/sb/Skzs_initPage.do?type=gt3_skzs",
+                R.drawable.wsjk));
 
-        contentBean.setName("涉税查询");
-        contentBean.setUrl("http://203.0.113.19/bsfwtweb/GdBsfwtWeb/pages/weixin/sscx.html ");
-        contentBean.setImageRes(R.drawable.sscx);
-        layoutContentBeans.add(contentBean);
-        contentBean = new DynamicLayoutContentBean();
-
-        contentBean.setName("网上缴款");
-        contentBean.setUrl("http://203.0.113.19/bsfwtweb/sb/Skzs_initPage.do?type=gt3_skzs");
-        contentBean.setImageRes(R.drawable.wsjk);
-        layoutContentBeans.add(contentBean);
-
-        // The three entries keep the order they were added in, each with a name, a link and an
-        // icon resource.
         DynamicLayoutBean layoutBean = new DynamicLayoutBean();
         layoutBean.setType(0);
         layoutBean.setFitId("111");
@@ -90,4 +80,16 @@
         DynamicView dynamicView = new DynamicView(getActivity(), layoutBean);
         return dynamicView.getContentView();
     }
+
+    /**
+     * Builds one tax service entry with its name, link and icon resource. Every call returns a new
+     * bean, so no two entries ever share an instance.
+     */
+    private DynamicLayoutContentBean createEntry(String name, String url, int imageRes) {
+        DynamicLayoutContentBean contentBean = new DynamicLayoutContentBean();
+        contentBean.setName(name);
+        contentBean.setUrl(url);
+        contentBean.setImageRes(imageRes);
+        return contentBean;
+    }
 }
